The integer range validator accepts only one contiguous "min:max" range in its first option. A property whose legal values fall into separate blocks, such as 1 to 5 and 10 to 20, cannot be expressed: the option is reported as malformed and every entry is refused. Let the first option hold several ranges separated by "|", for example "1:5|10:20", and accept an entry that lies in any of them. An entry outside all of them should get a message listing the allowed ranges, and the help text should list them too. Options holding a single range, or no options, must behave and read as today.

The validator turns its options into one pair of ints and compares the entry with that pair. There is room for one lower and one upper bound and nothing else, so a set of legal values with a gap in it has no spelling. The only ways out are a range wide enough to cover the gap, which lets bad values through, or a separate validator for each such property.

Writing two ranges into the option today does not merely get ignored, it breaks the property. For "1:5|10:20" the parser looks for the first colon, takes 1 as the minimum and hands the remaining text, 5|10:20, to Integer.parseInt. That throws, and validate returns "IntRange: java.lang.NumberFormatException: For input string: "5|10:20"" whatever the user typed. The help text fails the same way, behind "Range error: ". That is also why the new form is safe to introduce: with a numeric range, an option containing "|" cannot be one that works now.

I keep everything inside the first option and do not spread ranges over further array elements. Only options[0] is read at present, so a configuration with extra elements has them silently ignored, and giving them meaning could change what it accepts. I also avoid a comma as the separator, because the options array is probably itself split from a comma-separated setting, which would have to be checked before relying on it. The "|" character reads naturally as "or" and cannot occur in an integer or be confused with the colon.

The parser therefore returns an array of pairs. With no options it returns a single pair at the int limits, so any int is still accepted. Otherwise it splits the first option on "|" and runs the existing colon and bound handling on each piece. Open bounds keep working per piece, so ":0|100:" means anything up to 0 or anything from 100 upwards. I pass -1 as the split limit, because the default drops trailing empty strings and "1:5|" would then pass as a plain "1:5". With the limit, the empty piece has no colon and fails with the existing missing-colon exception, which is the right answer to a stray separator.

One small consequence is that the malformed-range exceptions now quote the piece that failed and not the whole option. For a single range the two are the same string, so those texts stay as they are. For a list, pointing at the faulty piece is more useful.

In validate, the bounds are still parsed before the entry, so a broken option is still reported ahead of a broken number. When there is more than one range, the entry passes as soon as one contains it, with both ends inclusive to match the existing comparisons, which refuse only values strictly below the minimum or strictly above the maximum. When there is exactly one, the old comparisons run untouched. "Minimum value is" and "Maximum value is" are good messages for one range but misleading for a gap, since a 7 against "1:5|10:20" is neither too small nor too large overall. So a miss on a list names all the ranges.

That message and the help text need the same wording, so I move the phrasing into one private helper used by both. It writes "a number " once and joins the ranges with " or ", choosing the maximum-only, minimum-only or between form per range in the order getDescription uses now. A lone range thus reads exactly as before, including the no-options case, which still gives the maximum-only text.

Concretely, entry 7 with "1:5|10:20" gives the NumberFormatException text today and "Value must be a number between 1 and 5 or between 10 and 20" afterwards. Entry 12 gives that same exception text today and null afterwards. With plain "1:5", entry 7 gives "Maximum value is 5" both before and after, and the description stays "a number between 1 and 5".

Tests should pin those cases, plus the inclusive ends 5 and 10, the gap value 6, the open form ":0|100:" with its description "a number with a maximum of 0 or with a minimum of 100", and "1:5|" as malformed. A non-numeric entry must still return "Invalid number" with a list. Overlapping ranges need no special care, as any match is enough. I leave reversed bounds alone: a single "10:5" refuses every number now and continues to, and such a piece inside a list simply never matches.

@@ -10,15 +10,17 @@
 import com.galvedor.prop.PropCnr;
 
 /**
- * Validates an integer entry against a range given as "min:max" in the first option.
+ * Validates an integer entry against the first option, which holds either one range given as
+ * "min:max" or several separated by "|", such as "1:5|10:20". With several ranges the entry has
+ * to lie in at least one of them.
  */
 public class IntRange implements IEntryValidator {
 
 	@Override
 	public String validate(IPropertyEditorController controller, PropertyEditorInfo info, PropCnr[] cnrs, String value, String[] options) {
-		int[] range;
+		int[][] ranges;
 		try {
-			range = parseRange(options);
+			ranges = parseRange(options);
 		} catch(Exception ex) {
 			// Malformed options, including non-numeric bounds, come back as a message starting
 			// with "IntRange: ".
@@ -26,6 +28,15 @@
 		}
 		try {
 			int n = Integer.parseInt(value);
+			if(ranges.length > 1) {
+				for(int[] candidate : ranges) {
+					if(n >= candidate[0] && n <= candidate[1]) {
+						return null;
+					}
+				}
+				return "Value must be " + describe(ranges);
+			}
+			int[] range = ranges[0];
 			if(n < range[0]) {
 				return "Minimum value is " + range[0];
 			}
@@ -38,12 +49,19 @@
 		}
 	}
 
-	private int[] parseRange(String[] options) {
-		// Missing bounds stay at the int limits: "10:" means 10 up to MAX_VALUE, ":5" means
-		// MIN_VALUE up to 5, and no options at all accept any int.
-		int[] range = { Integer.MIN_VALUE, Integer.MAX_VALUE };
-		if(options.length > 0) {
-			String option = options[0];
+	private int[][] parseRange(String[] options) {
+		// No options at all accept any int.
+		if(options.length == 0) {
+			return new int[][] { { Integer.MIN_VALUE, Integer.MAX_VALUE } };
+		}
+		// The limit of -1 keeps trailing empty parts, so that a stray "|" is rejected below.
+		String[] parts = options[0].split("\\|", -1);
+		int[][] ranges = new int[parts.length][];
+		for(int i = 0; i < parts.length; i++) {
+			// Missing bounds stay at the int limits: "10:" means 10 up to MAX_VALUE and ":5"
+			// means MIN_VALUE up to 5.
+			int[] range = { Integer.MIN_VALUE, Integer.MAX_VALUE };
+			String option = parts[i];
 			int n = option.indexOf(':');
 			if(n < 0) {
 				throw new IllegalArgumentException("Invalid range (missing \":\"): " + option);
@@ -60,22 +78,31 @@
 			if(!max.isEmpty()) {
 				range[1] = Integer.parseInt(max);
 			}
+			ranges[i] = range;
 		}
-		return range;
+		return ranges;
+	}
+
+	private String describe(int[][] ranges) {
+		StringBuilder text = new StringBuilder();
+		for(int[] range : ranges) {
+			text.append(text.length() == 0 ? "a number " : " or ");
+			// An unset minimum, including the case of no options, yields the maximum-only text.
+			if(range[0] == Integer.MIN_VALUE) {
+				text.append("with a maximum of ").append(range[1]);
+			} else if(range[1] == Integer.MAX_VALUE) {
+				text.append("with a minimum of ").append(range[0]);
+			} else {
+				text.append("between ").append(range[0]).append(" and ").append(range[1]);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
 	public String getDescription(IPropertyEditorController controller, PropertyEditorInfo info, PropCnr[] cnrs, String[] options) {
 		try {
-			int[] range = parseRange(options);
-			// An unset minimum, including the case of no options, yields the maximum-only text.
-			if(range[0] == Integer.MIN_VALUE) {
-				return "a number with a maximum of " + range[1];
-			} else if(range[1] == Integer.MAX_VALUE) {
-				return "a number with a minimum of " + range[0];
-			} else {
-				return "a number between " + range[0] + " and " + range[1];
-			}
+			return describe(parseRange(options));
 		} catch (Exception ex) {
 			return "Range error: " + ex;
 		}
